A book log record has fourteen separate click counters, but there is no way to ask a record how many clicks it holds in all, or whether it holds any. Code that wants to skip uploading empty records, or report a book's overall activity, has to read and add every counter itself. It is easy to miss one, or to overflow an int while adding. The record should answer both questions itself.

Today each of the fourteen int counters, from category_click_num to end_click_continue_num, is reached only through its own pair of getters and one setter. The class never treats them as a group. A record made for a book and minute gets its app, device and user fields filled in, and only some of its counters are ever raised. The logging code sets some counters to 1 and raises others with setXxxCount(getXxxCount() + 1). So a record can easily exist with every counter still at 0. Telling such a record apart from a useful one, or getting a book's total activity for a minute, means repeating fourteen getter calls wherever it is needed. The list of counters lives only in this class, so this class is where the grouping belongs.

I want two read-only additions. One is a total of all counters, returned as a long. The other is a check that any counter is non-zero. Both go through one private helper that lists the fields in a single int array. That way the list of fourteen is written once, and a counter added later only has to be added there. I am not adding a per-counter reset or a merge here. Those would change stored values. The need is only to read the counters together, and these methods write nothing, so they are safe on managed and unmanaged records alike with no write transaction.

The total is a long because the comment on the counters already says nothing clamps them and a counter wraps past Integer.MAX_VALUE. Adding fourteen ints in int arithmetic could wrap even when no single counter has. With two counters at Integer.MAX_VALUE and the rest at 0, an int sum gives -2. The long sum gives 4294967294. A counter that has already wrapped negative is added as it stands. The total does not try to undo that.

For the check I deliberately do not use total > 0. A wrapped negative counter is still a counter that was touched, and opposite values could cancel to a total of 0. So the check asks whether any single counter is non-zero. A fresh record with only its string fields set gives a total of 0 and reports no clicks. After setCategoryClickCount(3) and setMallClickCount(2), the total is 5 and the check is true. Nothing existing changes: every getter and setter keeps its name and field, and the stored schema is untouched, because methods are not columns. I also extend the class header comment so it mentions that the counters can now be read together.

A test should cover four cases. A new record should give a total of 0 and no clicks. A record with a few counters set should give their exact sum. Two counters at Integer.MAX_VALUE should give the long sum, not a negative number. A record whose only non-zero counter is negative should still report clicks. The test should also set each of the fourteen setters once to 1 and expect a total of 14. That way a counter left out of the helper's list shows up at once.

@@ -4,6 +4,8 @@
  * through two getters and one setter that all touch that one field, so a count raised with
  * setXxxCount(getXxxCount() + 1) reads the same through getXxxNum(). The long primary key time has
  * only a getter here. On a record Realm manages, every setter must run inside a write transaction.
+ * The counters can also be read together: getTotalClickCount sums all fourteen as a long, and
+ * hasClicks tells whether any of them is non-zero. Neither writes, so neither needs a transaction.
  */
 package com.selnovik.xuetang.db;
 
@@ -147,4 +149,41 @@
     public int getEndClickContinueNum() { return end_click_continue_num; }
     public int getEndContinueClickCount() { return end_click_continue_num; }
     public void setEndContinueClickCount(int end_click_continue_num) { this.end_click_continue_num = end_click_continue_num; }
+
+    /**
+     * All fourteen counters in one place, so the total and the check below cannot miss one.
+     */
+    private int[] clickCounts() {
+        return new int[] {
+                category_click_num, comment_click_num, mall_click_num, add_shelf_num,
+                cloud_tag_click_num, detail_click_continue_num, detail_click_next_num,
+                shelf_click_read_num, banner_click_num, detail_click_free_num,
+                mall_click_free_num, mall_add_shelf_num, detail_click_directory_num,
+                end_click_continue_num
+        };
+    }
+
+    /**
+     * Sum of all counters, added as long so the total does not wrap even when single counters are
+     * large. A counter that has already wrapped to a negative value is added as it is.
+     */
+    public long getTotalClickCount() {
+        long total = 0;
+        for (int count : clickCounts()) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * True when at least one counter is not 0, including a counter that has wrapped negative.
+     */
+    public boolean hasClicks() {
+        for (int count : clickCounts()) {
+            if (count != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
